The insured person's sum insured is kept only as free text, so every screen that needs it as a number has to parse it separately and decide on its own what to do with blank or malformed input. Please give this bean a safe numeric view of the sum insured, and a way to set it from a number, without changing how the value is stored or sent as JSON.

Right now `sumInsured` is a plain `String` filled by Gson, and the fragment fills it from the trimmed text of an input field. The field comment says outright that no numeric parsing or range check happens and that any arithmetic needs an explicit conversion by the caller. The only accessors are `getSumInsured` and `setSumInsured`, which pass text straight through. A caller that wants to compare or total sums insured has to write its own parsing and handle null, blank and garbage text itself. That is a gap in what this bean offers.

I want to keep the stored text and the JSON exactly as they are. The server and the request object consume `sumInsured` as a string, and Gson serializes fields rather than getters, so retyping the field is out. Instead I add a derived getter, `getSumInsuredAmount`, that returns a `BigDecimal`. It trims the text first and returns null when the text is null, blank, or not something `BigDecimal` accepts. I choose `BigDecimal` over `Long` or `Double` because money amounts may carry decimals and should not pick up binary rounding.

The setter counterpart is `setSumInsuredAmount`, and it stores `toPlainString()` so an amount is never written in exponent form. I deliberately do not overload `setSumInsured` with a `BigDecimal` version. That overload would make any existing `setSumInsured(null)` call ambiguous at compile time, and the fragment's existing `setSumInsured(String)` call must keep compiling unchanged. The new setter also turns a null amount into a null field, which matches how every other setter here accepts null.

For edge cases, the getter swallows `NumberFormatException` and returns null rather than throwing. A display adapter reading a half-typed value should not crash. The getter performs no range check, so a negative value or zero comes back as parsed, and the comment says no range check happens. Grouping separators are not stripped, so text like "1,00,000" yields null. I would rather not guess at formats. Exponent text such as "1e5" does parse, because `BigDecimal` accepts it.

Here are two examples. Today a `sumInsured` of " 50000 " is only available as that raw string. With the new getter it comes back as `BigDecimal` 50000, while `getSumInsured` still returns " 50000 " untouched. A value of "abc" gives null from the new getter, and blank text gives null as well. Going the other way, `setSumInsuredAmount(new BigDecimal("1E+5"))` stores "100000". Tests should pin down these cases: null, blank, garbage, surrounding whitespace, a decimal amount, and the round trip through the new setter. They should also check that Gson output for the bean does not change. The field comment needs mending, since arithmetic no longer strictly requires the caller to convert, and the `java.math.BigDecimal` import has to be added.

@@ -7,6 +7,8 @@
  */
 package com.rensalia.module.oriental_dengue_kavach;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.rensalia.module.all_user_details.GenderDTO;
@@ -71,8 +73,8 @@
     private DengueKavachRelationshipByNomineeRelationIdDTO dengueKavachRelationshipByNomineeRelationIdDTO;
 
     /**
-     * Held as text, so no numeric parsing or range check happens here, and any arithmetic needs an
-     * explicit conversion by the caller.
+     * Held as text, so no numeric parsing or range check happens on assignment. For arithmetic,
+     * getSumInsuredAmount offers a parsed view without changing the stored text.
      */
     @SerializedName("sumInsured")
     @Expose
@@ -179,6 +181,33 @@
         this.sumInsured = sumInsured;
     }
 
+    /**
+     * Returns sumInsured as a number, ignoring surrounding whitespace, or null when the text is
+     * missing, blank or not a valid decimal number. No range check is applied.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        if (sumInsured == null) {
+            return null;
+        }
+        String trimmed = sumInsured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as plain text without exponent notation, or clears sumInsured when amount is
+     * null.
+     */
+    public void setSumInsuredAmount(BigDecimal amount) {
+        this.sumInsured = amount == null ? null : amount.toPlainString();
+    }
+
     public String getName() {
         return name;
     }
